The page-load worker can hang forever. After handing the page to the main thread, it waits on its latch with no time limit. If the page task never finishes, or the metric send never calls back, the worker thread stays blocked, the WebView is never destroyed and the run never ends. The same unbounded wait happens when only the state-500 metric is sent.

The worker should stop waiting once the configured page timeout plus a reasonable grace period has passed, even when no timeout is configured. It should then stop and destroy the page and let callers see that the wait was abandoned.

Today `measure` starts the counters, calls `loadPage` and then parks on `latch.await()` with no bound. The latch is opened only by outside events. On the page path, `PageLoadTask` has to finish and the send callback has to fire, which is two counts. On the state-500 path, only the send callback counts down. The catch block in `loadPage` drains the latch, but that covers only an exception thrown inside `loadPage`. It does nothing for a task that is posted successfully and then never reports back. The same is true of a send whose callback is lost.

`pageTimeout` is converted to milliseconds at the start of `measure`. Nothing in this class uses it to limit its own wait. The task probably enforces it on the WebView side, but that is exactly the part that may never report back. So the worker thread has no ceiling of its own. The posted `destroyWebView` runs only after the latch opens, so a stuck page also keeps its WebView alive indefinitely.

The state-500 branch has the same weakness in a different spot. There `loadPage` itself calls `latch.await()` after `sendMetric`. If the callback never arrives, `loadPage` never returns. That means `measure` never even reaches the poller or its own wait.

I want one wait budget, derived from the configured page timeout, that bounds every wait in the worker. The budget is `pageTimeout` (already in milliseconds by the time anyone waits) plus a fixed grace period. The grace period covers the time between the page finishing and the metric send calling back. I set it at 15000 ms. A page that times out on the task's side then still has room to be reported before the worker gives up.

`pageTimeout` can be zero or negative if the caller never set it. Today that simply means an unbounded wait. Adding a grace period to zero would cut real pages off after a few seconds, which would break working setups. So in that case I fall back to a fixed ceiling of 120000 ms. That is still long for a page load, but it is finite. I also guard the addition against overflow: a huge configured timeout becomes `Long.MAX_VALUE`, which `await` with `TimeUnit.MILLISECONDS` tolerates.

Take a worker configured with 30. After the conversion `pageTimeout` is 30000. Today `measure` waits as long as it takes, possibly forever. With the new lines the budget is 30000 + 15000 = 45000 ms. If the latch has not reached zero by then, the worker abandons the measurement. With `pageTimeout` left at 0, today's wait is equally unbounded, while the new budget is 120000 ms.

Abandoning has to do three things. First, a volatile flag records that the wait ran out, so the main-thread cleanup and any caller can tell. Second, whichever latch is current is drained, the same way the existing catch block in `loadPage` drains it. This draining matters for the state-500 path. There, `loadPage` waits first, and `measure` later waits on the same one-count latch. Without draining, a lost callback would cost two full budgets instead of one. Third, the WebView should stop loading before it is destroyed, since it may still be mid-request.

I fold the third step into `destroyWebView` rather than posting a separate runnable. `destroyWebView` already runs on the main looper and is already posted right after the wait in `measure`. Checking the flag there and calling `stopLoading()` first keeps all WebView calls on the UI thread, as the class comment requires. It also preserves the order: stop, then destroy. `stopLoading` is a plain WebView method, and the existing catch-all there covers any failure.

I considered enforcing the page timeout by scheduling a watchdog on the existing `scheduler` and counting the latch down from there. That executor is single-threaded and already busy with the 500 ms access-technology poll. It is also shut down in `finally`, and mixing the two jobs makes the cancellation order harder to reason about. A timed `await` on the waiting thread is simpler and needs no extra thread. It also returns a boolean that tells me directly whether the latch opened or the time ran out.

I keep interrupts behaving as they do today. An interrupt ends the wait early and the WebView is still destroyed. To preserve that, the helper treats an interrupt as the end of the wait but does not mark it as a timeout. The flag stays false, and no `stopLoading` is issued beyond what happens today. In `loadPage`, an interrupt during the state-500 wait still falls into the existing catch, which drains the latch.

Late events after a timeout need thought. If the task finishes after the worker has given up, its countdown and the send callback hit a latch already at zero, and `countDown` on a zero latch does nothing. The metric may still be sent, which is fine because it is a real result that merely arrived late. The task may also touch a WebView that has just been destroyed. The task probably guards its own callbacks, but that still has to be checked. Meanwhile the poller is cancelled in `finally` exactly as before, so `accessTechChanges` stops counting at the moment the wait ends.

Callers need a way to learn that the measurement was abandoned, since nothing else in the worker's result changes. I expose a public `hasTimedOut()` that reads the volatile flag. It is false for every measurement that completes or fails as it does today. Nothing existing changes signature. `PageLoadTask` keeps constructing with the worker and writing `connectionTestResult`, and it can keep relying on `latch` being a volatile field that may be replaced.

The comments need to follow the code. The file header says `measure` blocks on the latch and then destroys the WebView. It now has to say that the block is bounded and that an expired wait stops the page first. The `pageTimeout` doc should mention that it also sets the wait budget. The state-500 comment saying that `measure`'s later await returns at once remains true, and now holds even when the callback is lost. The comment before posting the destroy has to mention that the post also follows an expired budget.

A test should pin down a few cases. With a task that never counts down and a small `pageTimeout`, `measure` returns after roughly the budget, and `hasTimedOut()` is true. With a normal task that counts down twice, `hasTimedOut()` is false and `measure` returns as soon as the second count lands. On the state-500 path, with a send that never calls back, the total time spent should be about one budget, not two. Finally, a `pageTimeout` of 0 should produce the 120000 ms fallback rather than an immediate give-up.

@@ -3,8 +3,9 @@
  * starting traffic counters and access technology. loadPage then either posts a PageLoadTask to
  * the main thread or, when measurements are not allowed, sends a state-500 metric at once. While
  * the page loads, a scheduler polls the access technology every 500 ms to count changes. measure
- * blocks on a latch that the task and the metric-send callbacks count down, then destroys the
- * WebView on the main thread.
+ * blocks on a latch that the task and the metric-send callbacks count down, but never longer than
+ * the page timeout plus a grace period (or a fixed ceiling when no timeout is set). It then
+ * destroys the WebView on the main thread, stopping the page first when the wait ran out.
  */
 package com.obrazo.sdk.workers;
 
@@ -38,9 +39,24 @@
     WebView webView;
     /**
      * Multiplied by 1000 at the start of measure and used as milliseconds afterwards, so 30
-     * becomes 30000.
+     * becomes 30000. Together with LATCH_GRACE_MS it also bounds how long the worker waits.
      */
     long pageTimeout;
+    /**
+     * Extra time on top of pageTimeout that the worker allows for the task to finish and for the
+     * metric send to call back before it gives up.
+     */
+    private static final long LATCH_GRACE_MS = 15000;
+    /**
+     * Upper bound on the wait when pageTimeout is zero or negative, so the worker never waits
+     * forever.
+     */
+    private static final long FALLBACK_WAIT_MS = 120000;
+    /**
+     * Set when the wait budget ran out before the latch opened; read on the main thread when the
+     * WebView is destroyed.
+     */
+    private volatile boolean timedOut;
     public ConnectionTestResult connectionTestResult;
     /**
      * The page path needs two counts: finishMeasurement counts down once directly and once through
@@ -71,6 +87,10 @@
     private void destroyWebView() {
         try {
             if (webView != null) {
+                // A page that outlived the wait budget may still be loading.
+                if (timedOut) {
+                    webView.stopLoading();
+                }
                 webView.destroy();
                 webView.destroyDrawingCache();
             }
@@ -90,6 +110,14 @@
             cellState = currentCellState;
         } catch (OutOfMemoryError | Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether the last measurement was abandoned because the latch did not open within the
+     * page timeout plus the grace period.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -123,13 +151,14 @@
             // metric has been sent.
             scheduledFuture = scheduler.scheduleAtFixedRate(() -> updateCellState(context), 0, 500, TimeUnit.MILLISECONDS);
 
-            try {
-                // An interrupt ends the wait early, and the WebView is still destroyed.
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
-
-            // Posted after the latch opens, once the metric has been handed off.
+            // The wait is bounded; when the budget runs out the measurement is abandoned and the
+            // WebView is stopped and destroyed anyway.
+            if (!awaitLatch(computeWaitMillis())) {
+                abandonMeasurement();
+            }
+
+            // Posted after the latch opens, once the metric has been handed off, or after the
+            // wait budget ran out.
             new Handler(Looper.getMainLooper()).post(this::destroyWebView);
         } catch (OutOfMemoryError | Exception ignored) {
         } finally {
@@ -188,11 +217,14 @@
                 metric.stateDuringMeasurement(500);
 
                 // A one-count latch, because only the send callback counts down on this path; the
-                // wait blocks loadPage, and measure's later await returns at once.
+                // wait blocks loadPage for at most the wait budget, and measure's later await
+                // returns at once because an expired wait drains the latch.
                 latch = new CountDownLatch(1);
                 running = true;
                 sendMetric(context, metric, this::releaseLatch);
-                latch.await();
+                if (!latch.await(computeWaitMillis(), TimeUnit.MILLISECONDS)) {
+                    abandonMeasurement();
+                }
             }
         } catch (OutOfMemoryError | Exception ignored) {
             // Drains whichever latch is current, so measure's await cannot block after a failure
@@ -220,4 +252,42 @@
         } catch (OutOfMemoryError | Exception igored) {
         }
     }
+
+    /**
+     * The longest the worker waits on the latch: pageTimeout (already in milliseconds) plus the
+     * grace period, or the fallback ceiling when no timeout is configured.
+     */
+    private long computeWaitMillis() {
+        if (pageTimeout <= 0) {
+            return FALLBACK_WAIT_MS;
+        }
+        if (pageTimeout > Long.MAX_VALUE - LATCH_GRACE_MS) {
+            return Long.MAX_VALUE;
+        }
+        return pageTimeout + LATCH_GRACE_MS;
+    }
+
+    /**
+     * Waits on the current latch for at most waitMillis. Returns false only when the time ran
+     * out; an interrupt ends the wait early without counting as a timeout.
+     */
+    private boolean awaitLatch(long waitMillis) {
+        try {
+            return latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks the measurement as timed out and drains whichever latch is current, so no later wait
+     * blocks again; late countdowns from the task or the send callback then do nothing.
+     */
+    private void abandonMeasurement() {
+        timedOut = true;
+        CountDownLatch current = latch;
+        while (current.getCount() > 0) {
+            current.countDown();
+        }
+    }
 }
